The session-timeout and general-error dialogs in the passenger step crash the app if the error arrives when the activity has already saved its state, for example just after the user switches to another app. A late error must not bring the booking down. The dialog should be waiting when the user returns to the same activity, and while the screen is in the foreground it should appear and behave as it does now.

Both showTimeout and showGeneralError build an MSLErrorUtilsDialogFragment, set PASSENGER as its parent screen, make it non-cancelable and then call show with the navigator's fragmentManager. DialogFragment.show finishes with an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. Session timeouts and backend errors are most likely the result of requests, so they can easily arrive after the user has pressed Home. The navigator then throws at the very moment it is meant to report a problem.

Take showTimeout() called while the activity is stopped and its state is saved. Under the present lines newInstance returns a dialog, the two properties are set, and show throws. Under the new lines the same dialog is added through a transaction that ends in commitAllowingStateLoss, so the call returns normally. The dialog appears when that activity instance comes back to the foreground. Now take showGeneralError(mslError) called while the activity is resumed. Both versions add the dialog with a null tag, the PASSENGER parent screen and isCancelable set to false, so the user sees the same thing.

I considered checking isStateSaved and returning early, but that would silently drop the error even when the user returns a few seconds later to the same activity. Holding the error until the next resume would need a lifecycle observer and a pending field in a class that mainly routes, which is too much for this. Allowing state loss has one cost: if the system destroys the activity and recreates it from the saved state, the dialog is gone. I accept that, because an expired session will probably be reported again by the next request, and losing a dialog is much better than a crash.

The two methods repeat the same configuration, and both need the same different commit, so I put that in one private function, showMslErrorDialog, which takes the dialog that was already created. Each method still calls newInstance itself, and the safe call stays, so a null result still shows nothing. Because the function receives the dialog as a parameter rather than as a receiver, fragmentManager there resolves to the navigator's own property, and the this@PassengerNavigatorImpl qualifier is no longer needed. The comment on showTimeout that describes cancelability and the parent screen moves to the function that now sets them. One thing still has to be checked: if MSLErrorUtilsDialogFragment overrides show with behaviour of its own, adding it directly would bypass that.

A test should move a host activity to the stopped state, call each of the two methods, and assert that nothing is thrown. It should then resume the same activity and assert that the dialog is present and not cancelable. A second case should call both methods on a resumed activity and check the same properties, so that the ordinary path is pinned down too.

@@ -84,19 +84,14 @@
     }
 
     /**
-     * newInstance may return null, and then the safe call shows nothing. Otherwise the dialog
-     * cannot be cancelled with Back or an outside tap. It is tagged with PASSENGER as its parent
-     * screen.
+     * newInstance may return null, and then the safe call shows nothing. Otherwise
+     * showMslErrorDialog configures the dialog and shows it.
      */
     override fun showTimeout() {
         MSLErrorUtilsDialogFragment.newInstance(
             null,
             MslError.from(ErrorCode.SESSION_TIMEOUT)
-        )?.apply {
-            setParentScreen(Step.PASSENGER.toString())
-            isCancelable = false
-            show(this@PassengerNavigatorImpl.fragmentManager, null)
-        }
+        )?.let { showMslErrorDialog(it) }
     }
 
     override fun showNoConnection() {
@@ -111,11 +106,21 @@
      * SESSION_TIMEOUT one.
      */
     override fun showGeneralError(mslError: MslError) {
-        MSLErrorUtilsDialogFragment.newInstance(null, mslError)?.apply {
-            setParentScreen(Step.PASSENGER.toString())
-            isCancelable = false
-            show(this@PassengerNavigatorImpl.fragmentManager, null)
-        }
+        MSLErrorUtilsDialogFragment.newInstance(null, mslError)?.let { showMslErrorDialog(it) }
+    }
+
+    /**
+     * The dialog cannot be cancelled with Back or an outside tap. It is tagged with PASSENGER as
+     * its parent screen. Errors can arrive after the activity has saved its state, when
+     * DialogFragment.show would throw, so the transaction allows state loss. The dialog then
+     * appears once the activity returns, but is lost if the activity is recreated instead.
+     */
+    private fun showMslErrorDialog(dialog: MSLErrorUtilsDialogFragment) {
+        dialog.setParentScreen(Step.PASSENGER.toString())
+        dialog.isCancelable = false
+        fragmentManager.beginTransaction()
+            .add(dialog, null)
+            .commitAllowingStateLoss()
     }
 
     override fun showOutdatedBookingIdError() {
